The validator tests treat a faulty sample as having a single rejection, yet a validator that rejects the same sample twice still passes. They also need a check that one bad record in a 2V or 3R interchange is rejected alone while its good neighbours are still accepted. Partners send many vehicles in one file, so losing good records or answering twice matters.

The helper `rejected` documents itself as giving the first TED of the only rejection, but nothing in it holds a validator to that. It checks that the accepted list is empty and then reads the rejection at index 0, and its own comment admits that later rejections go unchecked. If a validator answers one faulty sample with two 824 files, the helper takes the first and never looks at the second. I want the promise in the javadoc to be an assertion.

The same helper also shows why mixed interchanges need their own case. It insists that nothing is accepted, so an interchange holding a good 2V record and a bad one would fail there at once, even if the validator handles both correctly. Loosening that check is the wrong way out, because every caller with a wholly faulty sample relies on it. I would rather keep the helper strict and let a separate test read both lists directly.

In the helper, a count of exactly one goes right before the rejection is read. Take a sample that yields two rejections: today index 0 is returned and the second is ignored, whereas with the count the helper fails with 1 expected and 2 found. An empty list changes too: today `get(0)` throws on it, while the count reports a plain assertion failure with 0 found. Later TEDs inside the one rejection stay unchecked on purpose, since one bad element may well lead to more than one message, and the comment has to say exactly that.

For the mixed case I put the bad 2V record, the one with an empty haulaway code, between two good ones. The expected outcome is two accepted files, with the first and third VINs in that order, and one TR rejection whose first TED carries the missing haulaway message on segment 2V. A validator that stops at the first fault would lose the third record, and one that rejects the whole interchange would accept none. For 3R the bad record comes first, with time indicator X ahead of P, because a leading fault is the other position where reading could stop. There the one accepted file must carry P and the one rejection must carry the time indicator message.

All of this rests on the validators judging each record on its own, which is probably so but still has to be confirmed by running the tests. The stricter count also touches every caller of `rejected`, including any that expect envelope failures; those should each give one rejection, and a caller that gives more deserves a look at the validator before anyone relaxes the helper. Nothing outside the tests has to change, and the helper keeps its signature and return value.

@@ -62,10 +62,12 @@
 	/** Validates a faulty file and gives the first TED of its only rejection. */
 	static NAFTAEdi824File.TedSegment rejected(GenericEdiValidator<?, NAFTAEdi824File> validator, String text,
 			String ackCode, EdiErrorKey error) throws Exception {
-		// Both the rejection and its TED are read at index 0, so any later rejections or TEDs go
-		// unchecked; the TED is returned so callers can assert its segment and element positions.
+		// The sample must give one rejection and no more. Only its TED at index 0 is read, so any
+		// later TEDs go unchecked; the TED is returned so callers can assert its segment and
+		// element positions.
 		validate(validator, text);
 		assertTrue(validator.getAccepted().isEmpty());
+		assertEquals(1, validator.getRejected().size());
 		NAFTAEdi824File reject = validator.getRejected().get(0);
 		// TR marks a transaction-level rejection and GR an envelope or group one, as the generic
 		// and 3R tests show.
@@ -284,6 +286,33 @@
 	}
 
 	@Test
+	public void aFaultyRecordLeavesItsNeighboursAccepted() throws Exception {
+		// The 2V record without a haulaway SCAC stands between two good ones, so the validator has
+		// to go on reading after the fault.
+		NAFTAEdi2vValidator validator2v = validate(new NAFTAEdi2vValidator(), isa("2VE", record2v(VIN, "HAUL"),
+				record2v("3C6UR5DL1FG123456", ""), record2v("2T1BURHE0JC043821", "HAL2")));
+		assertEquals(2, validator2v.getAccepted().size());
+		assertEquals(VIN, validator2v.getAccepted().get(0).getVin());
+		assertEquals("2T1BURHE0JC043821", validator2v.getAccepted().get(1).getVin());
+		assertEquals(1, validator2v.getRejected().size());
+		NAFTAEdi824File reject = validator2v.getRejected().get(0);
+		assertEquals("TR", reject.getAckCode());
+		NAFTAEdi824File.TedSegment ted = reject.getTedSegments().get(0);
+		assertEquals("2V", ted.getSegmentId());
+		assertEquals(EdiErrorKey.E2V3R_MISSING_HAULAWAY_SCAC.getMessage(), ted.getErrorMsg());
+
+		// Here the faulty 3R record, with time indicator X, comes first.
+		NAFTAEdi3rValidator validator3r = validate(new NAFTAEdi3rValidator(),
+				isa("3R", record3r(VIN, "X"), record3r("3C6UR5DL1FG123456", "P")));
+		assertEquals(1, validator3r.getAccepted().size());
+		assertEquals("P", validator3r.getAccepted().get(0).getTimeIndicator());
+		assertEquals(1, validator3r.getRejected().size());
+		reject = validator3r.getRejected().get(0);
+		assertEquals("TR", reject.getAckCode());
+		assertEquals(EdiErrorKey.E2V3R_INVALID_TIME_INDIC.getMessage(), reject.getTedSegments().get(0).getErrorMsg());
+	}
+
+	@Test
 	public void genericValidatorChecksTheEnvelopeOnly() throws Exception {
 		// SE*9*9999 does not match ST, yet nothing is accepted or rejected, showing that the
 		// generic validator checks only the envelope.
